The scanning screen shows the live back camera at a fixed zoom, so a small or distant barcode stays small in the frame, and the user can only move the phone closer, where focus often suffers. Let the user pinch on the live preview to zoom within the range the camera supports, and double-tap it to return to normal zoom. The chosen zoom should still apply when the user comes back to the screen, including after the system has recreated it. Pinching must do nothing while a gallery image is shown.

The screen exists to read barcodes from the live camera, yet nothing in its setup lets the user change how large the code appears. In onCreate the back button, the retake button and the gallery button get click listeners, and no touch handling is attached to the preview beside them. In setupCameraPresenter the only control wired to the bound camera is the flash toggle. A small code on a bill, or one on a poster out of reach, therefore has to be approached physically, and very close distances are where phone cameras tend to lose focus.

The means to fix this are already at hand. cameraPresenterHolder is a CameraX Camera, and that interface offers cameraControl for setting a zoom ratio and cameraInfo.zoomState for the supported minimum and maximum. No new dependency is needed, only ScaleGestureDetector, GestureDetector and MotionEvent from the platform.

I choose a pinch rather than a slider or a zoom button. A slider would need a new view in the layout that PagoBillsCameraActivityBinding is generated from, and therefore a change outside this class. A pinch is also what most people try first on a camera preview. Its weakness is that returning to exactly 1.0 by pinching is fiddly, so a double tap does that in one step.

The chosen ratio needs a home outside the Camera object. The comment on cameraPresenterHolder says it is filled by startCamera once the provider listener has run, and the header explains that onStart is what leads to the binding. Each return to the screen can therefore bind again, and CameraX puts the zoom back to 1.0 when a camera becomes inactive. If I read the current ratio only from zoomState, a user who zooms to 3.0 and briefly leaves the app would come back to 1.0. I therefore keep zoomRatio as a property of the activity and treat it as the source of truth.

Reapplying it belongs at the end of setupCameraPresenter. According to the header, that method is called from onCreate, where cameraPresenterHolder is still null and the method returns early, and the flash toggle is wired from the callback that runs after binding. The second call is the right moment for the zoom as well. The call has to stand outside the flash block, because a camera without a flash unit should still zoom.

Leaving the screen is not the only way to lose the value. While the photo picker is in front, the system may destroy the activity and recreate it later, and a plain property would then start again at its default. I save the ratio in onSaveInstanceState and read it back in onCreate, with DEFAULT_ZOOM_RATIO as the fallback for a first launch. The restored value is only stored at that point, and the camera receives it once it is bound.

All changes of the ratio go through applyZoomRatio, which clamps the request with coerceIn to minZoomRatio and maxZoomRatio. Clamping matters for two reasons. CameraX rejects a ratio outside the supported range through a failed future, so an excessive pinch would simply have no effect. The stored value would also drift beyond the limit, and the user would have to pinch back through a dead zone before the picture reacted.

Take a camera that supports 1.0 to 8.0. Today, spreading two fingers so that the detector would report a scale factor of 1.5 reaches no listener set up in this code, and the zoom stays at 1.0. With the new handling, 1.0 times 1.5 gives 1.5, which lies within the range, so zoomRatio becomes 1.5 and the camera is asked for 1.5. If zoomRatio is already 6.0, the same factor asks for 9.0, which is clamped to 8.0. A following factor of 0.5 then gives 4.0 at once, not the 4.5 that an unclamped value would produce.

The two detectors must not compete for the same gesture. By default ScaleGestureDetector may also treat a double tap followed by a drag as scaling, and that would clash with the reset. I set isQuickScaleEnabled to false, so scaling always needs two fingers. In the other direction, GestureDetector cancels its pending taps when a second finger goes down, so a pinch should not be mistaken for a double tap. GestureDetector also needs onDown to return true by convention, and the touch listener itself returns true so that the rest of the gesture keeps arriving.

The gesture must be limited to live scanning. The header describes a capture state and a preview state that are switched through view visibility, and a picked image belongs to the latter. If the camera preview still receives touches behind that image, a pinch would silently change the zoom of a picture the user is not looking at. The listener therefore checks that captureState is visible and otherwise returns false, which leaves the touch unconsumed.

Before a camera is bound, applyZoomRatio returns without touching zoomRatio, so an early pinch is ignored and a restored value is not overwritten. The same holds if zoomState has no value yet. A recreated screen might in theory meet a camera with a smaller range. In that case the restored ratio is clamped on the first application and the stored value follows it, which keeps the two consistent.

Existing users of the class are not disturbed. MultiTaskRunnable and MultiCaseLambda both cast an object to CameraActivity, and since I only introduce members and keep every existing name and signature, those casts work as before. The one visible difference is that the preview now consumes touches during live scanning. Buttons drawn above the preview get their touches first and should keep working, but a transparent clickable overlay in the layout would block the pinch, so the layout still has to be checked.

One more point needs checking on a device. Barcode analysis is started right after setupCameraPresenter, and it probably adds another use case to the same camera. If it were to unbind everything first, the camera could drop back to 1.0 after the ratio has been applied, and the call would have to move behind that step. Adding a use case to an active camera does not reset the zoom, so I expect the present order to hold.

A test with a fake Camera whose range is 1.0 to 8.0 should pin down the arithmetic: 1.5 is passed through, 9.0 becomes 8.0, and 0.2 becomes 1.0, with zoomRatio equal to the value sent each time. It should also show that a call without a bound camera leaves zoomRatio alone, and that calling setupCameraPresenter after binding sends the stored ratio. An instrumented test can recreate the activity at 3.0 and expect 3.0 afterwards, and can confirm that a pinch changes nothing while captureState is gone.

@@ -2,7 +2,8 @@
  * Runs a camera screen that scans barcodes from the live back camera and can also show an image
  * picked from the gallery. onStart waits for the preview view to be laid out, then binds the
  * camera through the view model's scan dependencies. Once the camera is bound, its callback wires
- * the flash toggle and starts barcode analysis, and onResume also starts analysis.
+ * the flash toggle, applies the chosen zoom and starts barcode analysis, and onResume also starts
+ * analysis. Pinching the live preview changes the zoom, and a double tap resets it.
  * cameraPresenterHolder is set only after binding, so the setupCameraPresenter call made from
  * onCreate finds it still null and returns early. The screen switches between a capture state and
  * a preview state by changing view visibility, and configuration changes replay work the view
@@ -16,6 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +60,12 @@
      */
     var cameraPresenterHolder: Camera? = null
 
+    /**
+     * The zoom ratio the user has chosen. It is kept apart from the bound camera, so that it can
+     * be applied again whenever startCamera binds one.
+     */
+    var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+
     lateinit var binding: PagoBillsCameraActivityBinding
     lateinit var galleryActivityLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     lateinit var cameraLauncher: ImageCapture
@@ -149,6 +159,10 @@
         binding.retakePicture.setOnClickListener { showPreviewState() }
         binding.chooseFromGallery.setOnClickListener { showGallery() }
 
+        // Only stored here; the camera receives the restored ratio once it has been bound.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO) ?: DEFAULT_ZOOM_RATIO
+        setupZoomGestures()
+
         // Keeps the title in sync with the view model's scan message until lifecycleScope is
         // cancelled on destroy.
         lifecycleScope.launch {
@@ -157,6 +171,12 @@
         WindowStyle.configure(window, null)
         // Every fresh creation opens in the live capture state.
         showPreviewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the gallery picker is in front, so the zoom is saved.
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onDestroy() {
@@ -226,6 +246,58 @@
                 viewModel.onFlashButtonToggled(isChecked)
             }
         }
+        // A newly bound camera starts at its default zoom, so the chosen ratio is applied again.
+        applyZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Lets the user pinch the live preview to zoom and double-tap it to return to the default zoom.
+     */
+    fun setupZoomGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The factor is relative to the previous handled event, so the ratio accumulates.
+                applyZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Later events of the gesture are only of interest if the first one is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale starts with a double tap, which is reserved for the reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, tapListener)
+
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            if (binding.captureState.visibility == View.VISIBLE) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            } else {
+                // A gallery image is shown, so the hidden live camera must not be zoomed.
+                false
+            }
+        }
+    }
+
+    /**
+     * Zooms the bound camera to the supported ratio nearest to the requested one and remembers it.
+     */
+    fun applyZoomRatio(ratio: Float) {
+        // Without a bound camera the range is unknown, and the remembered ratio is left alone.
+        val cameraPresenter = cameraPresenterHolder ?: return
+        val zoomState = cameraPresenter.cameraInfo.zoomState.value ?: return
+        // The clamped value is remembered, so pinching back from a limit takes effect at once.
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = supportedRatio
+        cameraPresenter.cameraControl.setZoomRatio(supportedRatio)
     }
 
     fun showGallery() {
@@ -296,5 +368,11 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+
+        /** The ratio at which the camera shows the scene without any zoom. */
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** Key of the chosen zoom ratio in the saved instance state. */
+        const val STATE_ZOOM_RATIO = "ZOOM_RATIO"
     }
 }
